BatteryStatus gives callers nothing to ask until they know which kind of status they hold, and even a detailed status leaves them to combine the battery, charging and wired flags themselves. A device on a cable but not charging is easily mistaken for an unpowered one. Any status should say in a single value whether there is no battery, it is charging, it is wired but not charging, it is simply not charging, or nothing is known. A missing battery takes precedence. It should also say whether external power is known, meaning charging or wired. Existing results stay unchanged.

BatteryStatus is declared today as a bare interface: its header calls it a marker interface and says callers tell the two kinds apart by type. Holding a BatteryStatus therefore gets me nothing on its own. To learn anything about power I have to test for DetailedBatteryStatus, cast, and then decide what an unknown status should count as. The firmware view model does exactly this when it judges whether power is sufficient: it casts safely to the detailed type and compares isCharging with true.

The second half of the problem is inside the detailed type. isCharging returns the charging flag, isWiredPowerYes compares the wired state with PowerSourceState.YES, and the presence accessor just above them returns batteryPresent. Each answer is correct alone, but nothing says how they combine. Every caller that wants to show or act on the power situation has to invent an order of precedence, and two callers can easily pick different ones.

The case most likely to go wrong is a device on a cable that is not charging, perhaps because the battery is full. Take a snapshot with batteryPresent true, charging false and the wired state YES. Today isCharging gives false and isWiredPowerYes gives true, so a caller that looks only at the first treats the device as if it had no supply. With the new members the same snapshot gives PowerCondition.PLUGGED_IN from getPowerCondition and true from hasExternalPower.

The opposite oddity is a snapshot with batteryPresent false and charging true. Nothing in the accessors prevents it, and isCharging answers true for it today. I want the summary to say NO_BATTERY there, because a charging label on a device without a battery is misleading whatever the flag says. So the presence check comes first, charging second, the wired state third, and NOT_CHARGING is what remains. I write that rule on the enum and next to the method, so nobody has to reconstruct it.

That choice loses something, which is why I add a separate yes or no question. A device without a battery can still run from a cable, and NO_BATTERY alone hides that. hasExternalPower reads the charging flag and the wired state and ignores batteryPresent, so the odd snapshot above answers true there while its condition is NO_BATTERY. Deriving the boolean from the enum is shorter, but it gets a wired device with no battery wrong.

I put both questions on the interface rather than only on DetailedBatteryStatus. If they live on the detailed class alone, the combining rule is shared but the cast and the decision about the unknown case stay with every caller. On the interface, a caller holding any status asks directly, and UNKNOWN is an ordinary value it can handle in the same switch as the rest.

They have to be default methods, not abstract ones. EarbudsWithCaseBattery is declared as extending BatteryStatus, and there may be further implementers elsewhere in the program; an abstract method breaks each of them until it supplies a body. The defaults are the cautious answers, UNKNOWN and false, so a type that knows nothing about power claims nothing. UnknownBatteryStatus has no fields and needs exactly those answers, so I let it inherit them and say so in its comment instead of repeating the bodies.

Both BatteryViewModel and the firmware view model start a flow from UnknownBatteryStatus.INSTANCE, so the unknown case is no corner case; it is probably what a screen sees first. For that object getPowerCondition gives UNKNOWN and hasExternalPower gives false. The false there means that external power is not known, not that it is absent, and the comment on the default method has to make that plain. A caller that cares about the difference checks for UNKNOWN.

Wireless power needs an honest limit. The detailed status has a wirelessPowerConnected field of type WirelessPowerSourceState, but these accessors establish a meaning only for PowerSourceState.YES. I do not want to guess at a constant of the wireless type or treat any non-null value as connected, since a value saying that nothing is there is just as non-null. So the wireless state stays out of both answers. A wirelessly powered device that charges is CHARGING through its flag; one that does not charge falls to NOT_CHARGING.

This is also why the fourth constant is NOT_CHARGING and not something like on battery. With a wired state other than YES, including null, the status does not prove that the battery is the supply; it only says that charging is off and no cable is confirmed. A snapshot with batteryPresent true, charging false and a null wired state therefore gives NOT_CHARGING and false, and nothing throws, because isWiredPowerYes is a plain reference comparison.

I go through isWiredPowerYes in both new methods rather than comparing with the constant again, so there is one definition of wired. The comment on wiredPowerConnected names isWiredPowerYes as its reader, and I extend it to mention the two methods that depend on it indirectly. I leave chargingFaultReason alone: a fault explains why a plugged-in battery does not charge, but it does not change which condition applies, and a caller can still read it beside the summary.

Existing accessors keep their bodies. isCharging still returns the raw flag, so the safe cast in the firmware check compiles and answers as it does now. Because the flag and the summary can disagree when no battery is present, I add a comment to isCharging saying so. Whether the firmware check should later accept a plugged-in device is a product decision of its own; this only makes the question easy to ask. The header also needs correcting, as the interface is no longer a mere marker, and a type test is needed only for the individual fields.

The condition is computed on each call from final fields rather than stored. Storing it needs another field to keep in step with the constructor, for the sake of three cheap checks. The enum is nested in the interface because it has no meaning apart from a battery status, and its constants follow the order in which the detailed status tests them, with UNKNOWN last.

A test should pin the precedence first: batteryPresent false with charging true and wired YES gives NO_BATTERY and true; batteryPresent true with charging true gives CHARGING whatever the wired state. Then batteryPresent true and charging false gives PLUGGED_IN with YES and NOT_CHARGING with null, with hasExternalPower true and false respectively. Finally, UnknownBatteryStatus.INSTANCE, held as a plain BatteryStatus, gives UNKNOWN and false, and so does a bare implementation that overrides neither method, which protects the defaults other implementers rely on.

@@ -1,14 +1,60 @@
 /*
  * Describes a device battery either as a full snapshot or as an unknown state, both behind one
- * marker interface. DetailedBatteryStatus is an immutable value holding a charging flag, a
- * presence flag and six state values. It offers positional componentN accessors, getters, and
- * equality and hashing over all eight fields. Its copy helpers build new instances instead of
- * altering one. UnknownBatteryStatus carries no data and exposes a shared INSTANCE; callers tell
- * the two apart by type.
+ * interface. The interface itself answers how the device is powered, so that question needs no
+ * type check. DetailedBatteryStatus is an immutable value holding a charging flag, a presence
+ * flag and six state values. It offers positional componentN accessors, getters, and equality
+ * and hashing over all eight fields. Its copy helpers build new instances instead of altering
+ * one. UnknownBatteryStatus carries no data and exposes a shared INSTANCE; callers that need the
+ * individual fields tell the two apart by type.
  */
 package app;
 
 public interface BatteryStatus {
+
+    /**
+     * Sums up how a device is powered. A status reports exactly one of these, and the constants
+     * stand in the order in which a detailed status tests them, with UNKNOWN last.
+     */
+    public enum PowerCondition {
+        /**
+         * No battery is present, whatever the charging flag and the wired state say.
+         */
+        NO_BATTERY,
+        /**
+         * A battery is present and the charging flag is set.
+         */
+        CHARGING,
+        /**
+         * A battery is present and wired power is connected, but the battery is not charging, for
+         * example because it is full.
+         */
+        PLUGGED_IN,
+        /**
+         * A battery is present, it is not charging, and the wired state is not YES. The wireless
+         * state is not consulted, so a wireless source is not ruled out.
+         */
+        NOT_CHARGING,
+        /**
+         * The status holds nothing to judge by.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the power condition of the device. The default is UNKNOWN, which suits every status
+     * that has no power data.
+     */
+    default PowerCondition getPowerCondition() {
+        return PowerCondition.UNKNOWN;
+    }
+
+    /**
+     * True only when the status shows that the device has external power. False also covers a
+     * status that cannot tell; getPowerCondition separates that case as UNKNOWN.
+     */
+    default boolean hasExternalPower() {
+        return false;
+    }
 
     /**
      * Every field is final and set once in the constructor, so an instance never changes; copy and
@@ -22,7 +68,8 @@
         public final ChargingType chargingType;
         public final ChargingFaultReason chargingFaultReason;
         /**
-         * Holds the constructor's powerSourceState argument; isWiredPowerYes reads it.
+         * Holds the constructor's powerSourceState argument; isWiredPowerYes reads it, and
+         * getPowerCondition and hasExternalPower depend on it through that method.
          */
         public final PowerSourceState wiredPowerConnected;
         public final WirelessPowerSourceState wirelessPowerConnected;
@@ -225,6 +272,10 @@
             return this.batteryPresent;
         }
 
+        /**
+         * Returns the raw charging flag. It can be true while getPowerCondition gives NO_BATTERY,
+         * because that method looks at batteryPresent first.
+         */
         public final boolean isCharging() {
             return this.charging;
         }
@@ -235,6 +286,32 @@
          */
         public final boolean isWiredPowerYes() {
             return this.wiredPowerConnected == PowerSourceState.YES;
+        }
+
+        /**
+         * Checks the battery's presence first, then the charging flag, then the wired state, and
+         * never gives UNKNOWN. The wireless state plays no part.
+         */
+        @Override
+        public final PowerCondition getPowerCondition() {
+            if (!this.batteryPresent) {
+                return PowerCondition.NO_BATTERY;
+            } else if (this.charging) {
+                return PowerCondition.CHARGING;
+            } else if (this.isWiredPowerYes()) {
+                return PowerCondition.PLUGGED_IN;
+            } else {
+                return PowerCondition.NOT_CHARGING;
+            }
+        }
+
+        /**
+         * True when the device is charging or wired power is connected. batteryPresent is ignored,
+         * so a device that runs from a cable without a battery counts as powered.
+         */
+        @Override
+        public final boolean hasExternalPower() {
+            return this.charging || this.isWiredPowerYes();
         }
 
         /**
@@ -274,7 +351,8 @@
 
     /**
      * Has no fields and does not override equals, so two separately created instances are not
-     * equal; INSTANCE gives one shared object, and the int constructor ignores its argument.
+     * equal; INSTANCE gives one shared object, and the int constructor ignores its argument. It
+     * keeps the interface's default answers: PowerCondition.UNKNOWN and no known external power.
      */
     public static final class UnknownBatteryStatus implements BatteryStatus {
         public static final BatteryStatus.UnknownBatteryStatus INSTANCE = new BatteryStatus.UnknownBatteryStatus(0);
